The load-time self-check in ModCreatures is meant to confirm that every spawn egg spawns its own creature. Today it compares only seventeen of the twenty eggs. The demon, demoness and Leonard eggs are never checked. If one of them is wired to the wrong entity type, the check still logs that the spawn eggs were verified, and the mistake only shows up when a player uses the egg. Every egg should be checked, with the same failure messages as today and in the same order relative to the attribute check. The list should be laid out so a missing creature is easy to spot.

The verify handler queues one block of work after loading completes. It first compares the Baphomet egg with BAPHOMET, using func_208076_b(null) and an identity test, and throws "Incorrect Baphomet spawn egg" on a mismatch. It then runs a long && chain of func_233837_b_ calls that covers all twenty creature types for attributes. After that it runs a long || chain of egg comparisons and throws "Incorrect Fenlelin spawn egg entity" if any of them fails. Only when all of that passes does it log that attributes and spawn eggs were verified, and then it calls the four verifyPool methods.

The gap is in the egg chain. Its own comment says it covers sixteen eggs. Those sixteen are ghost, cleaver, bafometyr, shadow person, lizard, toad, snake, raven, owl, feuerwurm, hellhound, black dog, imp, werewolf, druden and cambion. With the Baphomet egg that makes seventeen. The attribute chain names twenty types, and the three it has that neither egg check covers are DEMON, DEMONESS and LEONARD. Their eggs, DEMON_EGG, DEMONESS_EGG and LEONARD_EGG, are registered like every other egg but never compared. So the log line "Fenlelin creature attributes and spawn eggs verified" claims more than the code checks.

This matters in a concrete way. Suppose DEMONESS_EGG were built with DEMON as its supplier, which is an easy copy slip among neighbouring declarations. Today verify passes: the Baphomet comparison holds, all twenty attribute checks hold, all sixteen chained egg comparisons hold, and the success line is logged. With the change, the comparison of DEMONESS_EGG against DEMONESS yields DEMON != DEMONESS. The chain is false, and verify throws "Incorrect Fenlelin spawn egg entity" before logging anything, which is the behaviour the check exists to provide.

The cause is plain to me: every comparison is spelled out inline. Each one repeats a cast to SpawnEggItem, a get() on the egg, func_208076_b(null), != and a get() on the type, and several of them share a physical line. Six dense lines of that make a dropped creature very hard to notice. Adding three more clauses to the same shape would close today's gap and leave the trap in place for the next creature.

So I want a small private helper that takes an egg RegistryObject and a type RegistryObject. It returns whether the egg's func_208076_b(null) is identical to the registered type. The parameter type for the creature can be RegistryObject<? extends EntityType<?>>, which accepts every typed field such as RegistryObject<EntityType<DemonEntity>>, and the egg side is RegistryObject<Item> as all the egg fields are. The cast and the identity comparison are exactly what the inline code does now, so no egg that passes today fails afterwards for a different reason.

With the helper, the Baphomet check becomes a single negated call with the same message, and it stays first. The BAPHOMET_EGG documentation says verify checks that egg on its own before the others, and that remains true. The big egg check becomes a negated && chain with one egg per line: the existing sixteen in their current order, followed by demon, demoness and Leonard. The message text is unchanged, so anything that keys off the exception text still sees the same thing.

I considered building a list of pairs and looping over it, or giving each egg its own message naming the creature. A loop would need a pair type or a map that the file does not otherwise use. Per-egg messages would change exception texts the task asks me to keep. The one-per-line chain keeps the existing control flow: first failing egg, one shared message. It also makes the twenty pairs readable at a glance, much like the event.put lines in attributes.

Ordering is worth stating precisely. Today the order is the Baphomet egg, then attributes, then the other eggs, then the log, then the pools. That stays. Within the egg chain, && stops at the first false call, just as the || chain stopped at the first true mismatch. An egg later in the list is therefore never asked once an earlier one fails, which matches today's short-circuit behaviour.

Edge cases. func_208076_b(null) on a ForgeSpawnEggItem probably resolves its supplier, which is the RegistryObject passed in. By the time FMLLoadCompleteEvent fires, both the items and the entity types are registered, so neither get() should throw. That was already assumed by the inline code, and the helper reads both values exactly as it did. The cast to SpawnEggItem stays inside the helper. If a non-egg item were ever passed it would still throw ClassCastException, exactly as the inline cast does now.

Several comments become false or incomplete and need mending. The comment about the || chain covering sixteen eggs must describe nineteen eggs in an && chain, making twenty with the Baphomet egg. The comment over the Baphomet check explained func_208076_b(null) and the identity test, and that explanation now belongs on the helper. The Baphomet comment only needs to say that this egg is checked first with its own message. The class header says verify checks eggs and attributes; I tighten it to say every spawn egg and attribute set. The note on the egg pattern should tell whoever adds an egg that verify needs a matching entry. I also give verify a short doc comment stating what it guarantees, since it had none.

Nothing outside verify changes behaviour. The egg fields, the type fields and their registration order are untouched. The helper is private, so no public surface changes. The verify signature stays as it is, so the mod's event wiring keeps working. The pool checks still run last and in the same order.

A test should pin down the new coverage. Wiring DEMON_EGG, DEMONESS_EGG or LEONARD_EGG to any other creature must make verify throw "Incorrect Fenlelin spawn egg entity", and correct wiring of all twenty must reach the success log. A mis-wired Baphomet egg must still produce "Incorrect Baphomet spawn egg" before the attribute check runs. A test that counts the egg fields declared in the class against the pairs compared in verify would also catch the next omission.

@@ -4,7 +4,7 @@
  * weights and structure toggles. Lifecycle handlers then use these handles in turn. attributes
  * supplies the attribute sets when types are created, and placements installs spawn predicates for
  * most types. biomes adds weighted spawn entries while each biome loads, and verify later checks
- * eggs and attributes before asking the machine classes to check their pools. structureCreature
+ * every spawn egg and attribute set before asking the machine classes to check their pools. structureCreature
  * and structureCreatureEnabled let the structure spawn rules turn their own creature enum into a
  * type and an on/off answer drawn from the same config.
  */
@@ -129,7 +129,8 @@
 	/**
 	 * Every egg follows the Baphomet pattern: the type's RegistryObject, two colour ints for the
 	 * egg's two layers, and the shared creative tab from ModItems.TAB; the registry path is the
-	 * creature's id plus "_spawn_egg".
+	 * creature's id plus "_spawn_egg". verify compares every egg with its creature, so a new egg
+	 * also needs an entry there.
 	 */
 	public static final RegistryObject<Item> LIZARD_EGG = ModItems.ITEMS.register("lizard_spawn_egg", () -> new ForgeSpawnEggItem(LIZARD, 0x568203, 0x70BB, new Item.Properties().func_200916_a(ModItems.TAB)));
 	public static final RegistryObject<Item> TOAD_EGG = ModItems.ITEMS.register("toad_spawn_egg", () -> new ForgeSpawnEggItem(TOAD, 0xA9BA9D, 0xC3B091, new Item.Properties().func_200916_a(ModItems.TAB)));
@@ -280,13 +281,26 @@
 		event.put(RAVEN.get(), LegacyBirdEntity.attributes(false).func_233813_a_());
 	}
 
+	/**
+	 * True when the egg spawns exactly the registered type. func_208076_b(null) gives the type the
+	 * egg will spawn, and it is compared by identity to the registered type, so an egg wired to
+	 * another creature gives false.
+	 */
+	private static boolean eggSpawns(final RegistryObject<Item> egg, final RegistryObject<? extends EntityType<?>> type) {
+		return ((SpawnEggItem) egg.get()).func_208076_b(null) == type.get();
+	}
+
+	/**
+	 * Checks that all twenty creature types have attributes and that all twenty spawn eggs spawn
+	 * their own creature, then asks the machine classes to check their pools.
+	 */
 	public static void verify(final FMLLoadCompleteEvent event) {
 		// The checks run as work queued through enqueueWork rather than inline in the event call,
 		// and the steps inside run in order, each only if the one before did not throw.
 		event.enqueueWork(() -> {
-			// func_208076_b(null) gives the type the egg will spawn, compared by identity to the
-			// registered type, so an egg wired to another creature fails with its own message.
-			if (((SpawnEggItem) BAPHOMET_EGG.get()).func_208076_b(null) != BAPHOMET.get()) throw new IllegalStateException("Incorrect Baphomet spawn egg");
+			// The Baphomet egg is checked first and on its own, so a wrong Baphomet egg fails with
+			// its own message.
+			if (!eggSpawns(BAPHOMET_EGG, BAPHOMET)) throw new IllegalStateException("Incorrect Baphomet spawn egg");
 			// The && chain stops at the first type for which func_233837_b_ returns false and
 			// throws, covering the same twenty types that attributes fills.
 			if (!(GlobalEntityTypeAttributes.func_233837_b_(BAPHOMET.get()) && GlobalEntityTypeAttributes.func_233837_b_(LEONARD.get())
@@ -296,15 +310,28 @@
 					&& GlobalEntityTypeAttributes.func_233837_b_(HELLHOUND.get()) && GlobalEntityTypeAttributes.func_233837_b_(BLACK_DOG.get()) && GlobalEntityTypeAttributes.func_233837_b_(IMP.get()) && GlobalEntityTypeAttributes.func_233837_b_(WEREWOLF.get())
 					&& GlobalEntityTypeAttributes.func_233837_b_(DRUDEN.get()) && GlobalEntityTypeAttributes.func_233837_b_(CAMBION.get())))
 				throw new IllegalStateException("Missing Fenlelin creature attributes");
-			// The || chain covers sixteen more eggs; the first egg whose type differs from its
-			// creature throws, so the log line below is reached only when every compared egg
-			// matches.
-			if (((SpawnEggItem) GHOST_EGG.get()).func_208076_b(null) != GHOST.get() || ((SpawnEggItem) CLEAVER_EGG.get()).func_208076_b(null) != CLEAVER.get() || ((SpawnEggItem) BAFOMETYR_EGG.get()).func_208076_b(null) != BAFOMETYR.get()
-					|| ((SpawnEggItem) SHADOW_PERSON_EGG.get()).func_208076_b(null) != SHADOW_PERSON.get()
-					|| ((SpawnEggItem) LIZARD_EGG.get()).func_208076_b(null) != LIZARD.get() || ((SpawnEggItem) TOAD_EGG.get()).func_208076_b(null) != TOAD.get() || ((SpawnEggItem) SNAKE_EGG.get()).func_208076_b(null) != SNAKE.get()
-					|| ((SpawnEggItem) RAVEN_EGG.get()).func_208076_b(null) != RAVEN.get() || ((SpawnEggItem) OWL_EGG.get()).func_208076_b(null) != OWL.get() || ((SpawnEggItem) FEUERWURM_EGG.get()).func_208076_b(null) != FEUERWURM.get()
-					|| ((SpawnEggItem) HELLHOUND_EGG.get()).func_208076_b(null) != HELLHOUND.get() || ((SpawnEggItem) BLACK_DOG_EGG.get()).func_208076_b(null) != BLACK_DOG.get() || ((SpawnEggItem) IMP_EGG.get()).func_208076_b(null) != IMP.get()
-					|| ((SpawnEggItem) WEREWOLF_EGG.get()).func_208076_b(null) != WEREWOLF.get() || ((SpawnEggItem) DRUDEN_EGG.get()).func_208076_b(null) != DRUDEN.get() || ((SpawnEggItem) CAMBION_EGG.get()).func_208076_b(null) != CAMBION.get())
+			// The && chain covers the other nineteen eggs, one per line, so together with the
+			// Baphomet egg every registered egg is compared; the first egg whose type differs from
+			// its creature throws, so the log line below is reached only when every egg matches.
+			if (!(eggSpawns(GHOST_EGG, GHOST)
+					&& eggSpawns(CLEAVER_EGG, CLEAVER)
+					&& eggSpawns(BAFOMETYR_EGG, BAFOMETYR)
+					&& eggSpawns(SHADOW_PERSON_EGG, SHADOW_PERSON)
+					&& eggSpawns(LIZARD_EGG, LIZARD)
+					&& eggSpawns(TOAD_EGG, TOAD)
+					&& eggSpawns(SNAKE_EGG, SNAKE)
+					&& eggSpawns(RAVEN_EGG, RAVEN)
+					&& eggSpawns(OWL_EGG, OWL)
+					&& eggSpawns(FEUERWURM_EGG, FEUERWURM)
+					&& eggSpawns(HELLHOUND_EGG, HELLHOUND)
+					&& eggSpawns(BLACK_DOG_EGG, BLACK_DOG)
+					&& eggSpawns(IMP_EGG, IMP)
+					&& eggSpawns(WEREWOLF_EGG, WEREWOLF)
+					&& eggSpawns(DRUDEN_EGG, DRUDEN)
+					&& eggSpawns(CAMBION_EGG, CAMBION)
+					&& eggSpawns(DEMON_EGG, DEMON)
+					&& eggSpawns(DEMONESS_EGG, DEMONESS)
+					&& eggSpawns(LEONARD_EGG, LEONARD)))
 				throw new IllegalStateException("Incorrect Fenlelin spawn egg entity");
 			// Logged only after both the attribute check and both egg checks passed.
 			LogManager.getLogger().info("Fenlelin creature attributes and spawn eggs verified");
